Applying a UserInfo to a contact says nothing about whether any stored value was different, and checking beforehand misses a change in the anchor flag alone. Callers should learn from the update itself whether anything changed, anchor included, so they can avoid pointless database writes.

Today copyFrom is void: it overwrites uid, nickname, avatar, identity and anchor from the UserInfo, and the old values are gone once it returns. A caller that wants to know whether the record needs saving has to ask before the copy. The obvious question is matches, but its own comment says that anchor is left out, so a UserInfo differing only in anchor still matches. ImDao binds isAnchor() along with the other columns, so skipping a write on the strength of matches would leave an outdated flag in the database.

I want copyFrom to return a boolean. It has both the old and the new values in hand, so a caller cannot ask too late. Making matches compare anchor would be the shorter route, but that exclusion is documented and other code may depend on it, so its result stays as it is. I reuse matches and add the anchor comparison beside it, which avoids a second copy of the field list. The result has to be computed before the first setter runs, because afterwards the record would always equal its source.

Take a contact already filled from a UserInfo whose anchor is false, then given the same data with anchor true. Now matches returns true beforehand and copyFrom sets the flag silently; with the new lines copyFrom sets it and returns true. Calling it again with that same UserInfo returns false. The setters still run unconditionally, so the contact ends up with the same values as before.

IMConversation calls copyFrom as a plain statement, which still compiles with a return value it ignores. A test should pin down an anchor-only difference, a nickname difference, and a repeated copy returning false, plus matches still ignoring anchor. I rely on matches covering the remaining stored fields; its comment suggests that it does, and the nickname case would confirm part of it.

@@ -1,7 +1,7 @@
 /*
  * Room-stored contact record keyed by uid, holding a nickname, an avatar, a numeric identity and a
- * separate anchor flag. copyFrom fills every field from a protobuf UserInfo, and matches compares
- * this record with a UserInfo without changing it.
+ * separate anchor flag. copyFrom fills every field from a protobuf UserInfo and reports whether any
+ * of them changed, and matches compares this record with a UserInfo without changing it.
  */
 package app.im;
 
@@ -108,7 +108,13 @@
         return avatar;
     }
 
-    public void copyFrom(UserInfo info) {
+    /**
+     * Returns true when at least one stored field, anchor included, differed from the UserInfo
+     * before the copy. A false result means the record does not need to be saved again.
+     */
+    public boolean copyFrom(UserInfo info) {
+        // Compare before the setters run, while the old values are still here.
+        boolean changed = !matches(info) || anchor != info.getAnchor();
         setUid(info.getUid());
         setNickname(info.getNickname());
         setAvatar(info.getAvatar());
@@ -116,11 +122,12 @@
         // are compared against that number.
         setIdentity(info.getIdentValue());
         setAnchor(info.getAnchor());
+        return changed;
     }
 
     /**
      * anchor is left out of the comparison, so a UserInfo that differs only in its anchor value
-     * still matches.
+     * still matches. The result of copyFrom does take anchor into account.
      */
     public boolean matches(UserInfo info) {
         return uid == info.getUid() &&
